When setColorByVoice turns a voice result into colors, anything that goes wrong is invisible. A word that cannot be matched in the text simply stays uncolored, a result without usable words leaves the whole text plain, and a missing result leaves getResult() with null or an older text. On screen these cases look alike, and nothing tells them apart afterwards. Both overloads should leave a warning in the Android log for each case, naming the unmatched words and why they were not matched. Returned objects, text and colors must stay exactly as they are, and a fully matched result should log nothing.

Both setColorByVoice overloads do the same walk. For every word whose type is not 4 they look for its text in content, starting at end, and when it is found they move end past the match and set a span. When it is not found, nothing happens at all: the if around the search has no else branch. The word keeps the default color, and the only evidence is a gap in the coloring that somebody has to notice by eye.

There are two quite different reasons for such a gap. The word may not occur in the text at all, which points to a mismatch between the voice result and the text being displayed. Or it may occur, but only before the current search position, which points to ordering, or to an earlier word that matched too far along. The fix for each lies in a different place, so a warning that only says a word is missing would leave most of the work undone.

Take the overload that receives aim, with content equal to "the cat sat" and the words "cat", "the" and "sat" in that order, none of type 4. Today "cat" matches at 4 and end becomes 7. The search for "the" from 7 fails and is passed over, then "sat" matches at 8. The result has two colored words and no trace of the third. With the change the spans are identical, and the log also says that 1 of 3 words was not found in text of length 11, with "the" last at 0 and searched from 7.

A second input shows the other reason. In the overload that works on the line samples, let content be "Hi" and "Bye" joined by a line break, six characters in all, and let the words be "Hello" and "Bye". Today "Hello" is dropped without a sign and "Bye" is colored at 3 to 6. Afterwards the same span is set, and the warning reports 1 of 2 words not found in text of length 6, with "Hello" marked absent. Reading the two messages side by side is enough to tell the causes apart.

Two more outcomes are just as quiet. If the walk meets no word to search for, either because there are none or because all have type 4, the text comes back completely plain. And in the aim overload everything sits behind a check that bean is not null, after which the method returns this regardless. With a null bean and a fresh object, getResult() therefore gives null, and with a reused object it gives whatever an earlier call built.

That last case matters in practice, because screens such as DubShowPicFragment and EbookStyle10SchFragment build a new StringColorUtil and take its result straight from the setColorByVoice call. A null there probably ends up as an empty text view, with no hint that the voice result was the missing piece. Returning null instead, or falling back to the plain text, would change what those screens get, so I keep the return value and only say in the log which of the two states getResult() is in.

I collect the missed words during the walk and write one warning at the end instead of one per word. A badly mismatched result could miss nearly every word, and a burst of separate lines would be harder to read and easy to mix up with other output. A single line can also carry the proportion, and one miss out of thirty is a different problem from thirty out of thirty. I put the counts and the text length ahead of the list, so they survive if a very long message is cut short.

The total has to count only the words that are actually searched for. Words of type 4 are left out on purpose by the existing condition, so counting them would make the proportion misleading, and reporting them as missed would be plainly wrong. The counter therefore goes up inside that condition, just before the search. When it is still zero at the end, that is the sign of the result without usable words, and it gets a message of its own.

The wording lives in small private helpers and not in the two loops. The loops are near copies of each other already, and spelling out the messages twice would let them drift. Each message names which overload wrote it, lines or aim, since the two search different texts. Merging the overloads into one walk would be tempting, but it is a separate job, and it would make it harder to see that the coloring itself is untouched.

Recording a miss has to be free of side effects. The description uses the same end value that the failed search used, and neither start nor end moves, so the following words are matched exactly as before. The extra lookup for the last occurrence runs only after a miss, on a content and a word that have both just been used in a search, so it brings no new way to fail. A fully matched result costs one empty list and a counter.

There is a limit that the warning does not remove. The search is a plain substring search, so a short word can match inside a longer one and count as found. With "cat and a dog" and the words "a" then "cat", the "a" matches at 1 and "cat" is then searched from 2. The log does not flag the first match as doubtful, but it does report "cat" as last at 0 and searched from 2, which leads straight to the cause. I log only the missed words, not the whole text or the scores.

A test should pin down that spans and text are the same as today for a matched, a partly matched and a null result, in both overloads. On the log side it should check that a full match writes nothing, that the out of order word and the absent word are described differently, that words of type 4 are not counted, and that a null bean gives a warning on a fresh object and on a reused one. Reading the log in a unit test probably needs a shadowed Android log, so it remains to be checked what the existing test setup offers.

@@ -13,9 +13,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.cyveto.kotlin.samples.bean.DubShowVoiceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +33,52 @@
      */
     private SpannableStringBuilder spBuilder;
 
+    /**
+     * Tag of the warnings that the setColorByVoice overloads write.
+     */
+    private static final String TAG = "StringColorUtil";
+
     public StringColorUtil(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Describes a word that was not found in content at or after from. A word that occurs only
+     * earlier points to a wrong order, an absent one to a text that does not fit the result.
+     */
+    private static String describeMissed(String content, String word, int from) {
+        int last = content.lastIndexOf(word);
+        if (last >= 0) {
+            return "\"" + word + "\" (last at " + last + ", searched from " + from + ")";
+        }
+        return "\"" + word + "\" (absent)";
+    }
+
+    /**
+     * Writes at most one warning per word walk, and none when every word was found. The counts
+     * come before the list of words, so they survive if a long message is cut.
+     *
+     * @param overload   which text was searched, "lines" or "aim"
+     * @param textLength length of the searched text
+     * @param total      number of words searched for
+     * @param missed     descriptions of the words that were not found
+     */
+    private static void logVoiceWords(String overload, int textLength, int total, List<String> missed) {
+        if (total == 0) {
+            Log.w(TAG, "setColorByVoice(" + overload + "): voice result has no words to color, text length "
+                    + textLength);
+        } else if (!missed.isEmpty()) {
+            Log.w(TAG, "setColorByVoice(" + overload + "): " + missed.size() + " of " + total
+                    + " words not found in text of length " + textLength + ": " + missed);
+        }
+    }
+
+    /**
+     * Warns that there was nothing to color from, and what getResult() gives in that case.
+     */
+    private void logNoVoiceResult(String overload) {
+        Log.w(TAG, "setColorByVoice(" + overload + "): no voice result, getResult() gives "
+                + (spBuilder == null ? "null" : "the text of an earlier call"));
     }
 
     /**
@@ -146,13 +192,17 @@
             }
             spBuilder = new SpannableStringBuilder(content);
             ForegroundColorSpan colorSpan = null;
+            // Both serve only the log: the number of words searched for, and those not found.
+            int total = 0;
+            List<String> missed = new ArrayList<>();
             // end is not reset between lines, so the words of a later line are matched after the
             // previous line's last match. This follows the order of the joined text.
             for (DubShowVoiceBean.LinesBean lines : bean.getLines()) {
                 for (DubShowVoiceBean.LinesBean.WordsBean words : lines.getWords()) {
                     if (words.getType() != 4) {
+                        total++;
                         // The search below starts at end, so a word whose only occurrence lies
-                        // before end is skipped and gets no color.
+                        // before end gets no color and is only named in the log.
                         if (content.indexOf(words.getText(), end) >= 0) {
                             // 从上一个词的结尾开始查找
                             start = content.indexOf(words.getText(), end);
@@ -170,11 +220,16 @@
                                 colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(colormid));
                                 spBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
+                        } else {
+                            missed.add(describeMissed(content, words.getText(), end));
                         }
                     }
                 }
             }
 
+            logVoiceWords("lines", content.length(), total, missed);
+        } else {
+            logNoVoiceResult("lines");
         }
         return this;
 
@@ -194,10 +249,14 @@
             String content = TextFormatUtils.INSTANCE.getTextReplace(aim);
             spBuilder = new SpannableStringBuilder(content);
             ForegroundColorSpan colorSpan = null;
+            // Both serve only the log: the number of words searched for, and those not found.
+            int total = 0;
+            List<String> missed = new ArrayList<>();
 
             for (DubShowVoiceBean.LinesBean lines : bean.getLines()) {
                 for (DubShowVoiceBean.LinesBean.WordsBean words : lines.getWords()) {
                     if (words.getType() != 4) {
+                        total++;
                         if (content.indexOf(words.getText(), end) >= 0) {
                             start = content.indexOf(words.getText(), end);
                             end = start + words.getText().length();
@@ -211,11 +270,16 @@
                                 colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(colormid));
                                 spBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
+                        } else {
+                            missed.add(describeMissed(content, words.getText(), end));
                         }
                     }
                 }
             }
 
+            logVoiceWords("aim", content.length(), total, missed);
+        } else {
+            logNoVoiceResult("aim");
         }
 
         return this;
